The tests check that the full song list follows the configured column count, but nothing checks that search results do. A filtered grid could ignore the setting or leave visible spare cells unnoticed. Search results, and the list restored by back, should keep the configured columns.

The column test writes `App.listColumnsKey` for 2, 3 and 4 columns. It checks that the full list of 23 songs takes rows equal to 23 divided by columns, rounded up, and that the last cell of the last row is invisible. The search test runs only with default settings and checks just which songs `shown` returns. `shown` flattens the grid and skips invisible cells. So a filtered grid laid out in the wrong number of columns, or with a shape left over from before the query, would still pass. The grid is probably rebuilt on every edit of `searchField`, so the row layout of filtered results is a separate path from the first layout.

I am adding a new test rather than widening the existing search test. The existing test runs at default columns and also covers clicks, intents and toasts. A loop over column counts belongs next to the column test's own loop. It uses the same prefs pattern, including `putInt("lastActivity_OnResume", 1)`, so each opened screen reads the new count. A small static `rows` helper reads the child count of `R.id.lngrid`, so the test does not repeat the cast in each check.

The query is "garden", which the search test already pins at 11 matches, so the expected sizes follow from known data. With 2 columns the grid needs 6 rows, which is 12 cells with one spare. With 3 columns it needs 4 rows, and with 4 columns it needs 3 rows. Each case is 12 cells, so exactly one invisible spare ends the last row, the same situation as the full list. After `onBackPressed` the grid must go back to the full-list shape. For 3 columns the row count goes from 4 to 8, which matches the full-list test's formula.

The test asserts three things for each column count: the 11 matches, the filtered row count with an invisible last cell, and the restored row count after back. Nothing in the existing tests changes, and `shown` keeps its signature and its behaviour.

@@ -46,6 +46,11 @@
             }
         }
         return songs;
+    }
+
+    /** The number of rows the grid lays out. */
+    static int rows(songList_Activity list) {
+        return ((LinearLayout) list.findViewById(R.id.lngrid)).getChildCount();
     }
 
     songList_Activity open() {
@@ -119,4 +124,23 @@
         list.searchField.setText("nowhere");
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void searchResultsKeepTheColumnsFromSettings() {
+        for (int columns = 2; columns <= 4; columns++) {
+            app.prefsEditor.putInt(App.listColumnsKey, columns).putInt("lastActivity_OnResume", 1).commit();
+            songList_Activity list = open();
+            list.searchField.setText("garden");
+            assertEquals(11, shown(list).size());
+            // The 11 matches take 6, 4 and 3 rows for 2, 3 and 4 columns; each grid then has 12
+            // cells, so one invisible spare ends the last row.
+            assertEquals((11 + columns - 1) / columns, rows(list));
+            LinearLayout grid = list.findViewById(R.id.lngrid);
+            LinearLayout lastRow = (LinearLayout) grid.getChildAt(grid.getChildCount() - 1);
+            assertEquals(View.INVISIBLE, lastRow.getChildAt(lastRow.getChildCount() - 1).getVisibility());
+            // Back restores the full list in the same columns.
+            list.onBackPressed();
+            assertEquals((23 + columns - 1) / columns, rows(list));
+        }
+    }
 }
